Games call the banner and native overlay methods over and over, often on every level, so the cost that matters is what repeated calls leave behind on the decor view. Any view that piles up there is walked by every later layout and draw pass. The ad tests only ever make one or two calls, so a leak that grows with each show would go unnoticed. Counting by tag also walks the decor children once for every tag checked. We want tests that pin down that repeated shows leave the view tree the same size, and tag checks that take one pass over the children.

Today the tag checks go through countTagged. It takes the decor view, walks its direct children, and adds one for each child whose tag equals the given string. Calling equals on the argument means children with no tag are harmless. nativeOverlaysPlaceOneButtonPerTag calls it four times, once per tag check, and each call walks the whole child list again. The first two of those readings describe the same frozen state of the decor view, and so do the last two. Walking the list once and answering every tag from that one result is cheaper, and it also reads more honestly as a single snapshot.

The bigger gap is coverage of the path that actually runs often. bannerShowsOneAtATimeAndCloses makes two show calls before a single idle and expects one banner. That proves a second show inside the same looper turn replaces the first. It proves nothing about a show that arrives after the earlier banner is already attached. That second case is how a game uses showBanner level after level. The same holds for showNativeBanner and showNativeAdScrollView. The overlay test makes four requests, two of them for "main", and then checks for exactly one native_scroll_main child. It never shows the same tag again once its view is on screen.

If a later show stacked a second child, or left behind an untagged wrapper, the decor view would grow by one child per show. Every measure, layout and draw pass would then pay for that growth for the rest of the session. A tag count alone can miss the wrapper case, because a wrapper carries no tag. So the new tests also compare the total number of decor children.

For the counting, I turn the walk into a tagCounts method that returns a map from tag to count in one pass, skipping children whose tag is null. countTagged keeps its name and its signature. It becomes a lookup into that map through a small static count helper that treats a missing tag as zero. Tag matching stays equal for the String tags these tests use. A test that checks several tags can take one snapshot and query it repeatedly. I also add childCount, which returns the decor view's direct child count, because both new tests need it. The doc comment on countTagged says the equals call is what protects against null tags. That stops being true, so the comment moves to tagCounts and says that null tags are skipped.

I considered keeping countTagged as it was and only adding the new tests. But the overlay test would still walk the children once per tag. The map snapshot costs almost nothing and gives the new native test the same one-pass reading. I also weighed asserting a fixed total child count. The decor view's own children belong to the platform, though, and their number is not something this file controls. So the tests take a baseline after the first show and compare against that.

The banner test shows "level" once, idles, and records the child count. It then shows the banner twenty more times with an idle after each call, so every show lands on a banner that is already attached. After the loop there must be exactly one ad_banner child. The child count must equal the baseline, and the banner text must still be "Ad: level", as the existing test establishes for that tag. After closeBanner and idle there must be no ad_banner child, and one child fewer than the baseline. The existing test shows the banner is a direct child of the decor view, and closing it removes that child.

Here is an example with a baseline of, say, three decor children after the first show. Under the present tests, an implementation that appended a new banner on every show would pass, because nothing shows twice across an idle. Under the new test the same implementation would end with twenty-one ad_banner children and twenty-three decor children, and the first assertion fails.

The native test shows the "main" native banner once, idles, and records the baseline. It then alternates showNativeBanner("main", 0, 0) and showNativeAdScrollView("main", 0, 25) for twenty rounds, idling each time. The existing overlay test already establishes that these two calls share the native_scroll_main tag and produce a single child. After the loop the snapshot must still show one native_scroll_main child, and the total must equal the baseline. Hiding through hideNativeAdScrollView("main"), as the existing test does, must leave none. I probably should not hide through hideNativeBanner("main"). The existing test only ever hides "main" through the scroll-view call, and I do not want the new test to depend on an assumption that is not pinned elsewhere.

On edge cases: tags that are absent from the snapshot must read as zero. Otherwise the native_scroll_shop check in the overlay test would throw on unboxing instead of asserting 0, and the count helper covers that. Children with a null tag never enter the map, so they can neither match nor fail. The press helper is untouched, so the callers in PayTest that use it for the positive, neutral and negative buttons compile and behave as before.

No existing assertion is dropped or loosened. The overlay test keeps the same three checks: one "main" child, no "shop" child, and none of "main" or "pause" after hiding. They are now read from two snapshots instead of four separate walks. The only new imports are HashMap and Map from the standard library.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdsTest extends SdkTest {
     /**
@@ -39,16 +41,35 @@
     }
 
     /**
-     * Counts only the decor view's direct children whose tag equals tag, so a view nested deeper
-     * is not counted; calling equals on tag keeps children with a null tag from failing.
+     * Counts the decor view's direct children by tag in a single pass, so a test that checks
+     * several tags walks the children once; a view nested deeper is not counted and children with
+     * a null tag are skipped.
      */
+    Map<Object, Integer> tagCounts() {
+        ViewGroup frame = (ViewGroup) activity.getWindow().getDecorView();
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            Object tag = frame.getChildAt(i).getTag();
+            if (tag != null) {
+                Integer seen = counts.get(tag);
+                counts.put(tag, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
+    static int count(Map<Object, Integer> counts, String tag) {
+        Integer n = counts.get(tag);
+        return n == null ? 0 : n;
+    }
+
+    /** Counts only the decor view's direct children whose tag equals tag. */
     int countTagged(String tag) {
-        ViewGroup frame = (ViewGroup) activity.getWindow().getDecorView();
-        int count = 0;
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            count += tag.equals(frame.getChildAt(i).getTag()) ? 1 : 0;
-        }
-        return count;
+        return count(tagCounts(), tag);
+    }
+
+    int childCount() {
+        return ((ViewGroup) activity.getWindow().getDecorView()).getChildCount();
     }
 
     @Test
@@ -68,6 +89,27 @@
         idle();
         assertEquals(0, countTagged("ad_banner"));
         assertEquals(Arrays.asList("banner clicked"), events());
+    }
+
+    @Test
+    public void repeatedBannerShowsKeepOneView() {
+        // Games show a banner level after level, so a show that lands on an attached banner must
+        // replace it rather than grow the decor view that every layout pass walks.
+        AndroidSdk.showBanner("level", 0);
+        idle();
+        int children = childCount();
+        for (int i = 1; i <= 20; i++) {
+            AndroidSdk.showBanner("level", i);
+            idle();
+        }
+        assertEquals(1, countTagged("ad_banner"));
+        assertEquals(children, childCount());
+        TextView banner = activity.getWindow().getDecorView().findViewWithTag("ad_banner");
+        assertEquals("Ad: level", banner.getText().toString());
+        AndroidSdk.closeBanner();
+        idle();
+        assertEquals(0, countTagged("ad_banner"));
+        assertEquals(children - 1, childCount());
     }
 
     @Test
@@ -157,11 +199,31 @@
         idle();
         // Four requests are made, but only one native_scroll_main child results and "shop" gets
         // none.
-        assertEquals(1, countTagged("native_scroll_main"));
-        assertEquals(0, countTagged("native_scroll_shop"));
+        Map<Object, Integer> counts = tagCounts();
+        assertEquals(1, count(counts, "native_scroll_main"));
+        assertEquals(0, count(counts, "native_scroll_shop"));
         AndroidSdk.hideNativeAdScrollView("main");
         AndroidSdk.hideNativeBanner("pause");
         idle();
-        assertEquals(0, countTagged("native_scroll_main") + countTagged("native_scroll_pause"));
+        counts = tagCounts();
+        assertEquals(0, count(counts, "native_scroll_main") + count(counts, "native_scroll_pause"));
+    }
+
+    @Test
+    public void repeatedNativeShowsKeepOneViewPerTag() {
+        // Showing the same tag again once its overlay is attached must not stack another child.
+        AndroidSdk.showNativeBanner("main", 0, 0);
+        idle();
+        int children = childCount();
+        for (int i = 0; i < 20; i++) {
+            AndroidSdk.showNativeBanner("main", 0, 0);
+            AndroidSdk.showNativeAdScrollView("main", 0, 25);
+            idle();
+        }
+        assertEquals(1, countTagged("native_scroll_main"));
+        assertEquals(children, childCount());
+        AndroidSdk.hideNativeAdScrollView("main");
+        idle();
+        assertEquals(0, countTagged("native_scroll_main"));
     }
 }
